GameInfoPacket does not treat its game state properly as an optional field. When a packet arrives without one, getGameInfo hands back an empty AuctionGameState, so a reader cannot tell "nothing was sent" from "an empty state was sent". The packet's Builder has the matching gap: it has no way of its own to put a game state in, look at it or take it out. Callers should be able to ask whether the state is present, obtain a builder from the packet class, and set, read and clear the state there. Setting null should be refused. Existing getters must keep returning what they return today.

The packet carries one field, gameInfo_, and the only thing it says about it is getGameInfo. That getter returns AuctionGameState.getEmptyInstance() when the field is null and the field itself otherwise. The fallback is sensible for callers who only want to read values without a null check, but it throws away the one bit of information the null held. Nothing else on the class gives that bit back.

The builder side is weaker still. Builder consists of a constructor that passes the default instance to super, and nothing more. Whatever the protobuf base class provides, such as merging another message or serialized bytes, still works, but there is no direct way to say that this packet should contain this AuctionGameState. Code that wants a populated packet has to come by an already populated one, or its bytes, first. For a message whose whole purpose is to carry that state, this makes the builder nearly useless.

Two examples show it. Today, new Builder(GameInfoPacket.getInstance()).build() gives a packet whose getGameInfo returns the empty instance, and a packet in which gameInfo_ holds a state with no values set returns something that reads exactly the same. With a presence check, the first answers false and the second answers true, while getGameInfo returns the same objects as before for both. For the builder, passing some state to setGameInfo and then building yields a packet whose getGameInfo returns that very state; clearing it before building yields false and the empty instance again.

I considered letting getGameInfo return null for an absent state, which would need no new method. That would break the existing contract: AuctionPresenter casts an incoming message to GameInfoPacket and probably reads the state straight away, and AuctionPacket.getSync falls back to GameInfoPacket.getInstance() precisely so that its callers never meet a null. Comparing the result with the empty instance by identity would work in some cases, but it pushes a detail of the fallback onto every caller and misreads a packet into which that same instance was set on purpose. A hasGameInfo that tests the field for null is direct and follows the naming protobuf users expect.

For writing, I keep the mutators on the message private and expose them only through Builder, so a finished packet stays read-only to the outside. Each builder mutator has to call copyOnWrite before touching instance. That matters because the default instance is shared by everyone who calls getInstance or getDefaultInstance, and because a builder may be used again after build. Writing without that call could alter a packet that has already been handed out, or, depending on how the library version initialises a builder, the default itself.

Null needs a decision. If setGameInfo simply stored it, passing null would quietly mean "clear", and a mistake in the calling code would turn into an absent state on the receiving end. There is a separate clearGameInfo for that intention, so the setter throws a NullPointerException instead. Clearing an already absent state is harmless: the field is null before and after.

I also add a static newBuilder to the packet, constructed from DEFAULT_INSTANCE. The Builder constructor is public and stays so, hence anyone who uses it directly is unaffected, but asking callers to supply the default instance themselves is awkward and invites passing some other packet. The builder's own hasGameInfo and getGameInfo delegate to the message, so both sides give the same answer about the same content. The registration of the default instance and the field name do not change, and the new methods only read or assign the existing field.

Tests should pin down presence in three states: never set, set to AuctionGameState.getEmptyInstance(), and set then cleared, expecting false, true and false. A round trip through bytes should keep the first two distinct. Another case should build a packet, change the same builder afterwards, and check that the first packet and GameInfoPacket.getInstance() are untouched. Finally, setting null should throw and leave a previously set state in place.

@@ -15,8 +15,26 @@
     }
     private AuctionGameState gameInfo_;
 
+    /**
+     * Tells whether the packet carries a game state. An empty state that was set counts as present.
+     */
+    public final boolean hasGameInfo() {
+        return gameInfo_ != null;
+    }
+
     public final AuctionGameState getGameInfo() {
         return gameInfo_ == null ? AuctionGameState.getEmptyInstance() : gameInfo_;
+    }
+
+    private void setGameInfo(AuctionGameState value) {
+        if (value == null) {
+            throw new NullPointerException("gameInfo");
+        }
+        gameInfo_ = value;
+    }
+
+    private void clearGameInfo() {
+        gameInfo_ = null;
     }
 
     static {
@@ -56,6 +74,10 @@
         throw new UnsupportedOperationException();
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static GameInfoPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -67,5 +89,25 @@
         public Builder(GameInfoPacket defaultInstance) {
             super(defaultInstance);
         }
+
+        public final boolean hasGameInfo() {
+            return instance.hasGameInfo();
+        }
+
+        public final AuctionGameState getGameInfo() {
+            return instance.getGameInfo();
+        }
+
+        public final Builder setGameInfo(AuctionGameState value) {
+            copyOnWrite();
+            instance.setGameInfo(value);
+            return this;
+        }
+
+        public final Builder clearGameInfo() {
+            copyOnWrite();
+            instance.clearGameInfo();
+            return this;
+        }
     }
 }
